CaptureSignatureView gives no way to wipe the whole signature in one step. Someone who wants to start over has to undo stroke by stroke or rub everything out with the eraser.

Please add a public `clearSignature()` that empties the view in either mode. It should count as a single step: one undo brings the signature back, and redo clears it again. Clearing an already empty view must not use up an undo step. If a finger is still drawing when the clear happens, that stroke is dropped and the rest of its gesture leaves no mark. Existing drawing, undo and redo stay as they are.

The view keeps its state as a list of whole-view bitmaps. The comment on undoHistory says that there is one snapshot per finished stroke, and that the last entry is both what onDraw shows and what signatureBitmapTrim crops. The only place in these lines where that list gains a newly rendered bitmap is touchUp, which adds a snapshot at the end of a gesture; getForward only puts back one already held in redoHistory. There is no operation that means "start again", so a user with a bad signature has to walk back through every stroke.

The simplest approach would be to empty undoHistory and redoHistory and redraw. I reject it because it makes the clear irreversible. An accidental press would destroy the signature in a class whose main service, besides drawing, is undo and redo. Calling getBack until nothing is left is not right either. It spreads one user action over as many steps as there were strokes, and getting back would take the same number of redo calls.

A clear fits the existing model better as one more state. If I append a fully transparent bitmap to undoHistory, the view shows an empty page, because the last entry is what gets drawn. Undo drops the newest snapshot, so a single undo removes the transparent bitmap and the signature beneath it is the newest again. Neither getBack nor getForward should need any change, provided that redoHistory gets its matching entry.

That matching entry is where care is needed. touchUp relies on redoHistory[i] being the state after stroke i, and it first clears redoHistory from index undoHistory.size - 1 so that undone states are dropped. A clear has to follow the same rule, otherwise getForward would index into stale bitmaps. I move the trimming and appending into a private helper, addRedoSnapshot, which both touchUp and clearSignature call right after they have added to undoHistory.

touchUp renders viewBitmap twice, once for each list, and the second rendering happens after undoHistory.add(bm). It would be tempting to store bm in both lists while I am there. However, the second rendering probably draws the live path over a snapshot that already contains it, so antialiased edges can differ slightly between the two bitmaps. Sharing bm would then change what redo shows. That is outside this task, so touchUp still evaluates viewBitmap a second time, at the same point in the sequence.

As a worked example, take three finished strokes with nothing undone, so both lists hold 3 bitmaps. Today the only step back is to the state after stroke two. With the new method, clearSignature makes undoHistory 4 long, the helper clears the empty range from 3 to 3, and redoHistory also becomes 4 long. One getBack leaves undoHistory at 3 with the full signature on top. getForward then picks redoHistory[3], which is the transparent bitmap.

If one stroke has been undone before the clear, undoHistory holds 2 bitmaps and redoHistory holds 3. The clear brings undoHistory to 3, the helper drops redoHistory from index 2, and the transparent bitmap takes that slot. The undone third stroke is no longer reachable, which is exactly what happens today when a new stroke follows an undo. I want the clear to behave in the same way, so no special case is needed.

Clearing when nothing is visible should not add a step. With an empty undoHistory the method returns before it records anything, so strokes that have all been undone can still be redone. With a newest snapshot that is already transparent, for example after a second press, Bitmap.sameAs against the blank bitmap detects it and the method returns. I create the blank at the size of the newest snapshot rather than the view's current width and height. Its dimensions are therefore always valid, and the comparison is about pixels only.

The awkward case is a clear during a stroke, for instance when a second finger presses a button while the first is still drawing. Resetting mPath alone is not enough. The next ACTION_MOVE would still reach touchMove, which probably adds a curve to mPath, and a Path without a moveTo starts its contour at (0,0). With a stroke that began at (100,100) and a clear halfway, the next move to (180,100) would pull a line in from the top left corner. The lift would then store that line as a new snapshot.

I considered restarting the path at the last touch point, but then the lift would still record a step the user did not intend. Instead I add a private flag, strokeInProgress, which touchDown sets and which both touchUp and clearSignature reset. ACTION_MOVE and ACTION_UP do their work only while it is true, so the remainder of a cleared gesture is ignored until the next ACTION_DOWN. In an ordinary gesture the flag is true from the down event to the lift, so normal drawing runs through the same calls as before.

Callers are barely affected. DialogFullscreen switches between "brush" and "erase" through setStatusView, and the clear depends on neither value, because it never draws with a paint. After a clear, signatureBitmapTrim has no inked pixel to find. It should return null as it already does for a snapshot without ink, and whether every caller copes with that still has to be checked before a clear button is wired up.

Tests should pin down the step count and the gesture handling. After three strokes and a clear, signatureBitmapTrim is null, one getBack restores the signature and one getForward empties it again. Two clears in a row need only one getBack. A clear between down and up leaves no ink after the lift, and the following full gesture draws normally. A clear after an undo should also make the undone stroke unreachable by redo.

@@ -4,8 +4,9 @@
  * touchMove and touchUp. onDraw renders the newest snapshot with the live path over it, and
  * touchUp captures that rendering as the next snapshot before clearing the path. A companion mode
  * string, shared by every instance, chooses between an opaque brush and a DST_OUT eraser paint.
- * getBack and getForward step between snapshots, and signatureBitmapTrim crops the newest one to
- * its inked bounds.
+ * getBack and getForward step between snapshots, clearSignature records an empty snapshot so that
+ * a clear can be undone like a stroke, and signatureBitmapTrim crops the newest snapshot to its
+ * inked bounds.
  */
 package com.zenbenix.simplescan.scanpdf.views.brush
 
@@ -59,11 +60,17 @@
         }
 
     /**
-     * Snapshots of the whole view, one per finished stroke; the last entry is what onDraw shows
-     * and what signatureBitmapTrim crops.
+     * Snapshots of the whole view, one per finished stroke or clear; the last entry is what
+     * onDraw shows and what signatureBitmapTrim crops.
      */
     private var undoHistory: MutableList<Bitmap> = ArrayList()
     private var redoHistory: MutableList<Bitmap> = ArrayList()
+
+    /**
+     * True from touchDown until touchUp. clearSignature resets it early, which makes onTouchEvent
+     * ignore the rest of the gesture that was being drawn.
+     */
+    private var strokeInProgress = false
 
     fun setICaptureSignatureListener(captureSignatureListener: ICaptureSignatureListener?) {
     }
@@ -105,6 +112,7 @@
     private fun touchDown(x: Float, y: Float) {
         mPath.reset()
         mPath.moveTo(x, y)
+        strokeInProgress = true
         mX = x
         mY = y
     }
@@ -125,16 +133,24 @@
         val bm = viewBitmap
         undoHistory.add(bm)
 
-        // Every stroke adds a matching copy here, so redoHistory[i] is the state after stroke i.
-        // Undo leaves it whole, which lets getForward index it by undoHistory.size; a new stroke
-        // first drops the undone states it replaces.
         val b = viewBitmap
-        // Example: after three strokes and one undo, undoHistory has 2 entries and redoHistory 3;
-        // the new stroke makes undoHistory 3, clears redoHistory from index 2 and appends, leaving
+        addRedoSnapshot(b)
+        mPath.reset()
+        strokeInProgress = false
+    }
+
+    /**
+     * Stores the redo entry for the step just added to undoHistory. Every stroke and every clear
+     * adds one, so redoHistory[i] is the state after step i. Undo leaves the list whole, which
+     * lets getForward index it by undoHistory.size; a new step first drops the undone states it
+     * replaces.
+     */
+    private fun addRedoSnapshot(snapshot: Bitmap) {
+        // Example: after three steps and one undo, undoHistory has 2 entries and redoHistory 3;
+        // the new step makes undoHistory 3, clears redoHistory from index 2 and appends, leaving
         // 3.
         redoHistory.subList(undoHistory.size - 1, redoHistory.size).clear()
-        redoHistory.add(b)
-        mPath.reset()
+        redoHistory.add(snapshot)
     }
 
     @SuppressLint("DrawAllocation")
@@ -190,12 +206,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                touchMove(x, y)
+                if (strokeInProgress) touchMove(x, y)
                 invalidate()
             }
 
             MotionEvent.ACTION_UP -> {
-                touchUp()
+                if (strokeInProgress) touchUp()
                 invalidate()
             }
         }
@@ -281,6 +297,27 @@
             // The edges found are inked pixels themselves, so both are kept.
             return Bitmap.createBitmap(kt, cleft, ctop, cright - cleft + 1, cbot - ctop + 1)
         }
+
+    /**
+     * Empties the view as one step that getBack undoes and getForward repeats. A stroke still being
+     * drawn is dropped without a snapshot. Nothing is recorded when there is no snapshot or the
+     * newest one is already empty, so repeated clears take a single undo.
+     */
+    fun clearSignature() {
+        strokeInProgress = false
+        mPath.reset()
+        invalidate()
+        if (undoHistory.size <= 0) return
+
+        val newest = undoHistory[undoHistory.size - 1]
+        // A new ARGB_8888 bitmap starts fully transparent, which is the empty state.
+        val blank = Bitmap.createBitmap(newest.width, newest.height, Bitmap.Config.ARGB_8888)
+        if (newest.sameAs(blank)) return
+
+        // Stored snapshots are only read, so both lists can hold the same bitmap.
+        undoHistory.add(blank)
+        addRedoSnapshot(blank)
+    }
 
     /**
      * Undo drops the newest snapshot, so onDraw falls back to the one before it. redoHistory is
